The fantasy pager hands back null from createFragment whenever it is asked for a position it has no page for. ViewPager2 cannot host a null page, so any mismatch between the page count and the pages actually built would crash later, far from the real cause, with an error that says nothing about the position or the page set. Today that agreement rests only on a comment saying the two methods must change together. Unknown positions should fail at once with a message that names the position and the page set. The count and the pages should also take their page-set decision from one place.

The adapter chooses between two page layouts based on fromProfile. When it equals 1 there are two pages, in-play and history. Any other value gives five pages: tournaments, upcoming, in-play, history and ranking. getItemCount returns 2 or 5 from its own test of fromProfile == 1. createFragment repeats that test and then runs an if/else-if chain on position. If no branch matches, the method falls through to a final return null.

That null is the weakness. FragmentStateAdapter expects createFragment to return a fresh fragment for every position it asks about. It stores whatever comes back and will probably fail with a NullPointerException when it tries to place that page in its view holder. That failure happens inside the pager's machinery, so the stack trace neither points at this method nor says which position was missing. The only thing keeping the null unreachable is that getItemCount and the branch chains happen to agree. The header comment admits that the two must be changed together by hand, which is exactly the kind of agreement that drifts when a page is added or moved.

Two examples show it. With fromProfile 1, position 2 today matches neither branch and returns null, and the crash comes later. After my change the same call throws an IllegalArgumentException right here, with the message "No page at position 2 of 2 for fromProfile 1". With fromProfile 0 and position -1, today it also returns null. Afterwards it throws "No page at position -1 of 5 for fromProfile 0". Valid positions are unaffected. fromProfile 0 at position 4 still gives new FantasyRankingFragment(true), and fromProfile 1 at position 0 still gives a new InPlayBetsFragment.

I want the failure to happen at the source rather than be smoothed over. One alternative is to clamp the position or return a placeholder fragment, but that would hide the mismatch and show the user a wrong or empty tab. Another is a range check at the top of createFragment against getItemCount. That would catch out-of-range numbers but not a count that is larger than the number of branches. Replacing the trailing return null with a throw covers both cases, because any position the chain does not handle reaches the throw no matter what getItemCount says.

The second part is to give the page-set decision one home. I add a private showsProfilePages method that holds the fromProfile == 1 test, and both methods call it. The two sizes become named constants, PROFILE_PAGE_COUNT and FULL_PAGE_COUNT, placed beside the fields. Those constants make getItemCount read in terms of the page sets rather than bare 2 and 5. I considered rewriting the chains as switch statements, but the if/else-if shape already fits the file, and changing it would only add noise around a fix that concerns the fall-through.

getItemCount keeps its if/else form and its results: 2 when fromProfile is 1 and 5 otherwise. The only difference is that it now asks showsProfilePages and returns the constants. The pages, their order, and the arguments passed to them stay as they are. isForBetting still goes only to TournamentsFragment.newInstance, and fromMenu only to the first two pages.

Some comments need to change along with the code. The header currently says that getItemCount and createFragment read the same flag and so must change together. After the change they share showsProfilePages, and unknown positions are rejected rather than turned into null, so the header should describe that. The comment inside createFragment claims positions are only requested below getItemCount and that each branch covers exactly the counted indices. I reword it so that it states the expectation and says what happens when the expectation is broken.

Callers see nothing new. The adapter is built through the FragmentManager-and-Lifecycle constructor with isForBetting, fromProfile and fromMenu, and neither constructor changes. createFragment is probably called only by ViewPager2 itself. The one observable difference is an exception in place of a null, and that only for positions that would have crashed anyway. The error message reads getItemCount, which only looks at fromProfile, so building the message cannot itself fail.

A test should check every valid position for fromProfile 1 and for another value such as 0, confirming the fragment type at each index and that getItemCount returns 2 and 5. It should also check that position 2 with fromProfile 1, position 5 with fromProfile 0, and position -1 with either value throw IllegalArgumentException with the position and count in the message.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager2 as fragments and picks one of two page sets by fromProfile.
  * When fromProfile is 1 there are two pages, in-play bets and history bets. Any other value gives
  * five pages: tournaments, upcoming, in-play, history and ranking. getItemCount and createFragment
- * read the same flag, so the two must change together.
+ * both decide the page set through showsProfilePages and size it with the page count constants.
+ * createFragment rejects any position it has no page for instead of returning null, so a count
+ * that drifts from the pages fails at once with the position and page set named.
  */
 package com.alrilia.adapters.tournaments;
 
@@ -18,6 +20,9 @@
 import com.alrilia.fragments.tournaments.UpcomingBetsFragment;
 
 public class FantasyPagerAdapter extends FragmentStateAdapter {
+
+    private static final int PROFILE_PAGE_COUNT = 2;
+    private static final int FULL_PAGE_COUNT = 5;
 
     private boolean isForBetting;
     private int fromProfile;
@@ -41,11 +46,16 @@
         this.fromMenu = fromMenu;
     }
 
+    private boolean showsProfilePages() {
+        return fromProfile == 1;
+    }
+
     @Override
     public Fragment createFragment(int position) {
-        // Positions are only requested below getItemCount, so each branch covers exactly the
-        // indices counted there: 0 to 1 here and 0 to 4 below.
-        if (fromProfile == 1) {
+        // Positions are expected below getItemCount: 0 to 1 here and 0 to 4 below. Any position
+        // without a branch means the count and the pages have drifted apart, and it is rejected
+        // after the chains rather than handed to the pager as a null page.
+        if (showsProfilePages()) {
             if (position == 0)
                 return new InPlayBetsFragment();
             else if (position == 1)
@@ -64,15 +74,16 @@
             else if (position == 4)
                 return new FantasyRankingFragment(true);
         }
-        return null;
+        throw new IllegalArgumentException("No page at position " + position + " of "
+                + getItemCount() + " for fromProfile " + fromProfile);
     }
 
     @Override
     public int getItemCount() {
-        if (fromProfile == 1) {
-            return 2;
+        if (showsProfilePages()) {
+            return PROFILE_PAGE_COUNT;
         } else {
-            return 5;
+            return FULL_PAGE_COUNT;
         }
     }
 }
